The property type list gives no sign of which type is currently chosen. Every row looks the same, so someone who returns to the choice, or opens a large group, has to remember what they picked.

Let the screen tell the list which type is the current choice, clear it again, and read back the chosen type together with the name its row displays. The chosen row should stand out in bold, and so should its group, including groups with a single type that never expand. Until a choice is set, the list should look and behave as it does today.

The adapter holds two things, a context and groupLists, and neither says anything about a choice. When a child row is bound, the only thing that happens to it is that a name goes into childText. When a group row is bound, the arrow is set and groupText receives the group's name. Nothing in either path depends on what the user has picked, so a chosen type and an unchosen one come out identical.

That is an awkward gap for a list whose whole purpose is to pick one property type. ChoicePropertyTypeActivity builds the adapter from itself and the group list, and there is no later way to hand over a current choice. The activity could try to restyle row views on its own, but rows are recycled through convertView, so a style applied from outside would drift onto other rows while scrolling. The mark has to be applied where rows are bound.

The first decision is what to remember. Click callbacks deal in positions, so a pair of integers is tempting. A position stops meaning the same type once the lists are reordered, though, and the wrong row would then be marked. I prefer to accept positions in the setter, because that is what callers have, and keep the two beans found there: the group and the type inside it. The mark then follows the objects.

Keeping the group bean beside the type bean makes the group row check trivial. Without it, each group bind would have to search that group's data for the chosen type. With it, both row checks are a single reference comparison. I compare with == because I have no evidence of how the beans define equality, and two types with equal contents in different groups should not both light up.

The cost of holding references is that a freshly loaded list with new bean objects carries no mark until the caller sets the choice again. I find that acceptable: losing the mark is honest, whereas marking whatever now sits at the old position would be misleading. Someone wiring this into the activity should set the choice after the data arrives, not before, since the setter looks the beans up immediately.

Groups with exactly one child need care. The header comment says such a group is treated as a leaf and reports zero children, so its only type never gets a row of its own. If I marked child rows alone, choosing that type would show nothing at all. Marking the group row whenever the choice belongs to it solves this, and it also helps larger groups, because a collapsed group still reveals that the choice is inside.

For a leaf group the caller passes child position 0, which is the one real entry in the data list. I spell that out in the setter's comment, since a group click gives only a group position. An empty group has no type to choose, and a position outside the list throws from the list lookup. Both lookups happen before either field is assigned, so a failed call leaves the earlier choice intact.

Reading the choice back should return the bean itself, or null when nothing is chosen. The name deserves its own accessor, because the displayed text is not always the bean's name: when Tool.isEmptyStr says the child name is empty, the row shows the group's name. If the activity had to repeat that rule to label the result, the two copies could diverge. I therefore move the rule into one helper that both the row and the accessor use.

The name accessor also has to respect leaf groups. The user has tapped a row that shows the group's name, so that is the name to report, even when the hidden child has a different one. Take a group named "Shop" whose only type is named "Street shop". Today its row reads "Shop" in the ordinary weight whatever was picked. After choosing (that group, 0), the row still reads "Shop", now in bold, and the reported name is "Shop".

A second example covers a larger group. Say "Residential" holds "Flat" and a second type with an empty name. The present binding gives the texts "Flat" and "Residential", both in the same weight. With child 1 chosen, the texts are unchanged, the second child row and the group row are bold, "Flat" keeps its normal weight, and the reported name is "Residential" through the same fallback the row uses.

For the appearance I choose bold text over a new colour or a tick image. A colour or an icon would need a resource I would have to invent, and the group row already uses its image for the expansion arrow, which should keep that single meaning. TextView and Typeface provide weight without any resource. If a row layout already uses bold text the mark would be invisible; the layouts are probably plain, but that should be checked on a device.

Recycling decides how the weight is applied. A row bound as chosen can later be reused for an unchosen type, so every bind has to set the weight in both directions. Resetting to a fixed default typeface might override one given in the layout, so each holder records the typeface of its text view when it is created. An unchosen row gets that typeface back with the normal style, and a chosen one gets its bold form.

Setting or clearing a choice must refresh what is on screen, so both call notifyDataSetChanged. The constructor keeps its signature, and the existing construction in ChoicePropertyTypeActivity compiles as before. With no choice set, both bean fields are null, no bound row matches them, and texts and arrows come out as they do now. The activity still has to call the setter before users see any mark; that is a separate step.

A test should pin down the name rule and the marking. It should choose a named child, an unnamed child and a leaf group, and check the returned bean and name each time, then clear and expect null for both. For the views, it should bind a chosen child row, pass the same view back as convertView for another child, and check that the bold is gone. It should also reorder the group list after choosing and confirm that the mark stays with the same type.

@@ -3,11 +3,14 @@
  * from that group's getData list. A group with exactly one child is treated as a leaf: it reports
  * zero children and shows the collapsed arrow. Larger groups expand and switch arrows with their
  * state. Group and child rows are inflated once and reused through small holders stored as the
- * view's tag.
+ * view's tag. One type can be set as the current choice; its row and the row of its group are then
+ * shown in bold, so the choice stays recognisable in a collapsed group and in a group that has no
+ * child rows.
  */
 package com.evtavel.agent.adapter.house;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,70 @@
 public class ChoicePropertyTypeAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<HouseLists.DataBeanXX.DataBeanX> groupLists;
+	// The chosen type and the group it belongs to; both are null while nothing is chosen. The
+	// beans are kept instead of positions so that the mark follows them if the lists are reordered.
+	private HouseLists.DataBeanXX.DataBeanX selectedGroup;
+	private HouseLists.DataBeanXX.DataBeanX.DataBean selectedType;
 
 	public ChoicePropertyTypeAdapter(Context mContext,List<HouseLists.DataBeanXX.DataBeanX> groupLists){
 		this.mContext = mContext;
 		this.groupLists = groupLists;
 	}
+
+	/**
+	 * Makes one property type the current choice, replacing any earlier one. A group with a
+	 * single child has no child row: pass child position 0 for it, and its group row is marked.
+	 */
+	public void setSelectedType(int groupPosition, int childPosition) {
+		// Both lookups come before the assignments, so a bad position leaves the old choice.
+		HouseLists.DataBeanXX.DataBeanX group = groupLists.get(groupPosition);
+		HouseLists.DataBeanXX.DataBeanX.DataBean type = group.getData().get(childPosition);
+		selectedGroup = group;
+		selectedType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the current choice, so that no row is marked.
+	 */
+	public void clearSelectedType() {
+		selectedGroup = null;
+		selectedType = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen type, or null when nothing is chosen.
+	 */
+	public HouseLists.DataBeanXX.DataBeanX.DataBean getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Returns the name shown on the row of the chosen type, or null when nothing is chosen.
+	 */
+	public String getSelectedTypeName() {
+		if(selectedType==null)
+			return null;
+		// A lone child is represented by its group row, which shows the group's name.
+		if(selectedGroup.getData().size()==1)
+			return selectedGroup.getName();
+		return getTypeName(selectedGroup, selectedType);
+	}
+
+	private String getTypeName(HouseLists.DataBeanXX.DataBeanX group,
+							   HouseLists.DataBeanXX.DataBeanX.DataBean type) {
+		// When Tool.isEmptyStr reports the child name empty, the group's name is used instead.
+		if(Tool.isEmptyStr(type.getName()))
+			return group.getName();
+		return type.getName();
+	}
+
+	private void showSelected(TextView textView, Typeface normalTypeface, boolean selected) {
+		// Set in both directions, because a recycled row may still be bold from its last use.
+		textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		List<HouseLists.DataBeanXX.DataBeanX.DataBean> childList = groupLists.get(groupPosition).getData();
@@ -68,14 +130,10 @@
 		} else {
 			mHolder = (ChildHolder) convertView.getTag();
 		}
-		HouseLists.DataBeanXX.DataBeanX.DataBean childDataBean = groupLists.get(groupPosition).getData().get(childPosition);
-		// When Tool.isEmptyStr reports the child name empty, the row shows its group's name
-		// instead.
-		if(Tool.isEmptyStr(childDataBean.getName())){
-			mHolder.childText.setText(groupLists.get(groupPosition).getName());
-		}else{
-			mHolder.childText.setText(childDataBean.getName());
-		}
+		HouseLists.DataBeanXX.DataBeanX group = groupLists.get(groupPosition);
+		HouseLists.DataBeanXX.DataBeanX.DataBean childDataBean = group.getData().get(childPosition);
+		mHolder.childText.setText(getTypeName(group, childDataBean));
+		showSelected(mHolder.childText, mHolder.normalTypeface, childDataBean == selectedType);
 
 		return convertView;
 	}
@@ -119,6 +177,8 @@
 			}
 		}
 		mHolder.groupText.setText(groupText);
+		// The group is marked as well, since the chosen type may have no visible row of its own.
+		showSelected(mHolder.groupText, mHolder.normalTypeface, dataBeanX == selectedGroup);
 		return convertView;
 	}
 
@@ -136,21 +196,26 @@
 
 	/**
 	 * The holder types keep the looked-up views so that rebinding a recycled row skips
-	 * findViewById.
+	 * findViewById. They also keep the typeface given by the layout, to restore it on rows that
+	 * are not chosen.
 	 */
 	private class GroupHolder {
 		TextView groupText;
 		ImageView groupImg;
+		Typeface normalTypeface;
 		public GroupHolder(View view){
 			groupImg = (ImageView) view.findViewById(R.id.img_indicator);
 			groupText = (TextView) view.findViewById(R.id.tv_group_text);
+			normalTypeface = groupText.getTypeface();
 		}
 	}
 
 	private class ChildHolder{
 		TextView childText;
+		Typeface normalTypeface;
 		public ChildHolder(View view){
 			childText = (TextView) view.findViewById(R.id.tv_child_text);
+			normalTypeface = childText.getTypeface();
 		}
 	}
 
